The mosaic panel tests only ever undo and redo a single stroke, and they stop looking at the buttons once the stroke is back. Cover going back through two strokes and returning them in drawn order, with the redo button available exactly while something remains to restore, so that ordering mistakes get caught.

The present checks go one level deep. The redo test keeps the object at index 1, taps undo once and redo once, and asserts that the same object is back. The cancel test undoes its only stroke, asserts that undo is disabled and redo enabled, taps redo and then looks only at the path count. With one undone stroke there is just one candidate to restore, so nothing here can tell a redo that follows drawing order from one that returns the wrong stroke first.

Two strokes undone to an empty list are the smallest case that separates them. I keep both path objects before undoing and compare by identity, as the neighbouring test already does, because the strokes come from the same helper and a count alone would not distinguish them. Suppose redo handed back the second stroke first: the present assertions, with a single undone stroke, would still hold, whereas the new case fails at the first assertSame on index 0. With correct behaviour the list goes from 0 paths to the first stroke alone, then to both.

The redo button deserves a check at each of those points. After the first redo one stroke is still undone, so the button must stay enabled; after the second nothing is left, so it must be disabled. A button that switched off after any redo would pass a test of the final state alone, which is why I assert the middle state too. The cancel test gets the mirror of its existing button assertion: after its redo the count is 1, so undo is enabled and redo is not. Today a redo button left enabled there would go unnoticed.

I put the two-stroke walk in its own test, since the cancel test needs its single stroke for the counts it already asserts. Every existing assertion stays, and the new ones rely only on the taps, path list and button views these tests already use. I expect the panel to satisfy them as it is, though that still has to be confirmed by running them.

@@ -114,6 +114,29 @@
         assertSame(drawn, photo.allPaths.get(1));
     }
 
+    /** Two strokes undone to the bare photo come back one at a time, in the order they were drawn. */
+    @Test
+    public void redoBringsTwoUndoneStrokesBackInOrder() throws Exception {
+        CategoryMosaicFragment panel = editor.open(Color.GREEN, 36, CategoryMosaicFragment.class);
+        SingleImageLayer photo = editor.activity.singleEditor;
+        stroke();
+        stroke();
+        Object first = photo.allPaths.get(0);
+        Object second = photo.allPaths.get(1);
+        editor.host.tap("editor_mosaic_undo");
+        editor.host.tap("editor_mosaic_undo");
+        assertEquals(0, photo.allPaths.size());
+        View redo = panel.requireView().findViewById(R.id.editor_mosaic_redo);
+        editor.host.tap("editor_mosaic_redo");
+        assertEquals(1, photo.allPaths.size());
+        assertSame(first, photo.allPaths.get(0));
+        // The second stroke is still undone, so redo must stay available for it.
+        assertTrue(redo.isEnabled());
+        editor.host.tap("editor_mosaic_redo");
+        assertSame(second, photo.allPaths.get(1));
+        assertFalse(redo.isEnabled());
+    }
+
     @Test
     public void undoRedoEraserAndCancelLeaveNoStep() throws Exception {
         CategoryMosaicFragment panel = editor.open(Color.GREEN, 36, CategoryMosaicFragment.class);
@@ -132,6 +155,8 @@
         assertTrue(!undo.isEnabled() && redo.isEnabled());
         editor.host.tap("editor_mosaic_redo");
         assertEquals(1, photo.allPaths.size());
+        // With the stroke back, the two buttons trade places again.
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
 
         editor.host.tap("editor_mosaic_eraser");
         assertTrue(photo.eraserMode);
